On the reset password screen, a validation error stays under its field while the user is correcting it, so a fixed entry still looks wrong. Errors should go away on editing: changing the new password clears both fields' errors, changing the confirmation clears only its own.

Validation runs only when btContinue is tapped, and the only clearing helper here, hideError, is documented as belonging to a successful submit. Nothing in onViewCreated reacts to typing, so an error shown after a failed tap probably stays up until a later tap passes. A message about text that has since changed is misleading, most of all for a mismatch, where the user may well be typing the right thing.

I could rerun validator.validate() on every keystroke, but a successful validation probably submits the password, so typing must not trigger it. Clearing is enough, and Continue remains the only judge. The text listeners come from RxTextView, which belongs to the same binding library as RxView, and they go into compositeDisposable beside the click subscription, with the same error handler. The two fields are not symmetric: the mismatch message depends on both entries, so an edit to the new password calls hideError for the whole list, while an edit to the confirmation clears only confirmPasswordTIL. The two calls that reset a layout move into clearError, so both paths behave the same.

textChanges emits the current text on subscription, so I skip that initial value; only real changes should count. Clearing a layout that has no error should be harmless, so repeated keystrokes need no check. One side effect I accept is that an empty-confirmation error also disappears when the first field is edited; the next Continue tap validates again. The confirmation input is reached through getEditText(), which relies on the layout wrapping an edit field; that still has to be checked against the layout file.

Take "Secret12" and "Secret13" with a mismatch error under the second field. Today, correcting the second to "Secret12" leaves the message in place; with the change, the first keystroke removes it. Correcting the first field instead removes it too. A test should pin down both directions, plus that an error under the new password survives an edit to the confirmation.

@@ -26,6 +26,7 @@
 import com.brasator.candidate.ui.authentication.validators.adapters.TILStringAdapter;
 import com.brasator.candidate.ui.newAuth2.viewmodel.AuthViewModel;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
@@ -103,6 +104,14 @@
         // callbacks.
         compositeDisposable.add(RxView.clicks(binding.btContinue)
                 .subscribe(o -> validator.validate(),Throwable::printStackTrace));
+        // A mismatch error depends on both fields, so editing the first clears both errors, while
+        // editing the second clears only its own.
+        compositeDisposable.add(RxTextView.textChanges(binding.etNewPassword)
+                .skipInitialValue()
+                .subscribe(text -> hideError(),Throwable::printStackTrace));
+        compositeDisposable.add(RxTextView.textChanges(confirmPasswordTIL.getEditText())
+                .skipInitialValue()
+                .subscribe(text -> clearError(confirmPasswordTIL),Throwable::printStackTrace));
         Analytics.pageLoad("Reset Password");
     }
 
@@ -151,13 +160,19 @@
     }
 
     /**
-     * Disables the error area as well as clearing its text, so the layouts shrink back after a
-     * successful submit.
+     * Clears every field, after a successful submit or when the new password is edited.
      */
     private void hideError() {
         for (TextInputLayout textInputLayout : tilList) {
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError("");
+            clearError(textInputLayout);
         }
     }
+
+    /**
+     * Disables the error area as well as clearing its text, so the layout shrinks back.
+     */
+    private void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError("");
+    }
 }
